When the rules page fails to load, the user is stuck on an empty page. A network error or an unreadable server response dismisses the progress dialog and shows the generic error, but nothing more happens. The only way to try again is to leave the page and open it once more. After such a failure the page should offer to load the same rules again, or to close the page if the user declines. A server that answers with a non-zero result code should still just show its message, as it does now.

Today the activity reads the "type" and "title" extras in onCreate and calls initDate(type) once. initDate shows a progress dialog and posts the type to MyUrl.protocol. Two paths count as failure. The first is onError, which dismisses the dialog and calls UtilBox.TER. The second is a JsonSyntaxException from Gson inside onResponse. The catch prints the stack trace and calls UtilBox.TER. In both cases the method returns, and nothing else in the class ever calls initDate again. The WebView stays empty, and the screen has no control that could restart the request.

The cause is simple. Apart from the launching Intent's extra, the type that identifies which rules to load exists only as a local in onCreate, passed as a parameter into initDate. Once that call ends, the activity has no record of what it was asked to load other than that extra. To reload, the value has to outlive onCreate, so I will keep it in a field. onCreate sets it from the extra and passes that field into initDate. A retry can then call initDate with exactly the value the page was opened with. LoginActivity opens the page with type "9" and title "平台规则". Under the new lines that "9" stays on the activity for its whole life.

The retry itself should be an explicit prompt shown after the failure. The page has no empty-state view that could hold a retry button. The layout's root RelativeLayout is bound, but the WebView probably fills it, so a tap handler on the root would rarely be reached. A dialog avoids touching the layout file at all. I will use the platform AlertDialog with a positive button that calls initDate again and a negative button that finishes the activity. A page that exists only to show one text has nothing useful to offer once the user declines to reload it. Making the dialog non-cancelable keeps the back key from silently dismissing it and leaving the same blank page behind. The user picks one of the two buttons.

The prompt is in Chinese, like the title text and the log tag already in the class. The message reads "规则加载失败，是否重试？" and the buttons read "重试" and "返回". The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Where the prompt appears matters. In onError it goes after the existing dismissDialog and UtilBox.TER, so the generic error still shows first, exactly as now, and the prompt follows. In the JsonSyntaxException catch it also goes after UtilBox.TER. The comment there says malformed JSON is reported the same way as a failed request, and that stays true: both paths now call TER and then offer the retry. I will reword that comment to mention the prompt.

The non-zero result code branch stays as it is. There the server understood the request and answered with a message through getMsg(). That is not a transient failure, and asking the same question again would most likely produce the same answer. So a code of 2 still shows getMsg() as a short toast and leaves the WebView untouched, as the existing comment describes, with no dialog.

The callbacks can run after the user has already left. Showing an AlertDialog on a finishing activity risks a window token failure. The helper therefore returns early when isFinishing() is true. That check belongs to this feature, because the prompt is the only new window this class opens from a callback. TER and the progress dialog go through UtilBox as before, and I leave them alone.

Repeated retries need no extra bookkeeping. Each retry goes through initDate, which calls UtilBox.showDialog first, and each callback still calls dismissDialog. So the balance the comment in initDate describes holds for every attempt, not only the first. The retry button dismisses the prompt before calling initDate, so the prompt and the progress dialog never stack. Another failure simply shows the prompt again. Every request is still tagged with this activity, just as the first one was.

Take the LoginActivity case with type "9" and no network. Today the progress dialog opens and closes, TER reports the error, and the page stays blank until the user backs out and taps the rules link again. With the change the same happens up to TER. Then the prompt appears, and pressing 重试 posts type "9" to MyUrl.protocol again behind a fresh progress dialog. If the network has come back and the response has resultCode 0, getData().getContent() goes to the WebView through UtilBox.showInfo as usual. Pressing 返回 instead closes the page.

A second example is a response body that is an HTML error page rather than JSON. Gson throws JsonSyntaxException. Today that ends in a stack trace and TER. Now it also ends in the prompt, and the retry sends the same request again. A launch without a "type" extra behaves as before: the field holds null, that null goes into the map as the type, and a retry sends the same null again. The onCreate comment about the null is reworded to name the field, but its meaning is unchanged.

The header comment at the top of the class says request errors and malformed JSON both end in UtilBox.TER. That stops being the whole story, so I will extend it to say that both now also offer to reload or close the page. Nothing another class relies on changes: the class name, the layout, the title text, the extras' keys and the request parameters stay the same. The ButterKnife view binding keeps compiling because the bound fields are untouched.

A test should pin down the following. After onError, the prompt is shown, and pressing its retry button issues a second post with the same "type" value as the first. After a non-JSON response, the same is true. After a response with a non-zero result code, only the toast appears and no prompt is shown. Pressing 返回 finishes the activity. When the activity is already finishing at the time of the callback, no dialog is created.

@@ -4,10 +4,12 @@
  * the protocol URL. A progress dialog is shown before the request and dismissed in both callbacks.
  * On a zero result code the returned content goes to the WebView through UtilBox.showInfo, and
  * otherwise the server message is toasted. Request errors and malformed JSON both end in
- * UtilBox.TER.
+ * UtilBox.TER, followed by a prompt that either loads the same type again or closes the page.
  */
 package com.belvoro.bjzpseekers.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -55,18 +57,23 @@
     WebView mActivityRulesPlatformWeb;
     @BindView(R.id.activity_rules_platform)
     RelativeLayout mActivityRulesPlatform;
+    /**
+     * The "type" extra this page was opened with, kept for the whole life of the activity so a
+     * failed load can be requested again with the same value.
+     */
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the extra is absent, and that null is passed on
-        // unchanged as the request's type.
-        String type = getIntent().getStringExtra("type");
+        // getStringExtra returns null when the extra is absent, and that null is kept in mType and
+        // passed on unchanged as the request's type, on the first load and on every retry.
+        mType = getIntent().getStringExtra("type");
 
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        initDate(type);
+        initDate(mType);
     }
 
     private void initDate(String type) {
@@ -86,7 +93,7 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
                         UtilBox.TER(RulesPlatformActivity.this);
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -106,13 +113,43 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON is logged and reported the same way as a failed
-                            // request.
+                            // request, including the offer to load the page again.
                             e.printStackTrace();
                             UtilBox.TER(RulesPlatformActivity.this);
+                            showRetryDialog();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Offers to request the same rules again after a failed or unreadable response. Declining
+     * closes the page, since it has nothing else to show. Nothing is shown once the activity is
+     * finishing, because the callback may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规则加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDate(mType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
